Nothing records how the system bars were last styled. Once the root composition applies the theme, tests and other code cannot ask whether the bars are in dark or light mode; they can only poll whether the controller is ready. They need a way to read the last applied state.

Today applyTheme works out `dark` from the theme and, for theme 0, from the configuration's night bits. It then restyles the bars through a side effect, and only when `composer.changedBoolean(dark)` reports a change. That value exists only inside the composition. After the side effect runs, nothing on the activity remains to say what mode the bars are in. Tests already wait on `activity.controller.ready`, a plain field read from the test thread. I want the bar mode to be readable in the same way, so a test can wait for the first composition and then check that the theme reached the bars.

The simplest faithful record is to store `dark` from inside the side effect, next to the `EdgeToEdge.apply` call, not at the point where `dark` is computed. That way the record changes exactly when the bars are restyled, and it never gets ahead of them. I could also set it in onCreate, but the first EdgeToEdge.apply there goes through BarStyle.auto's own resource detection, and this class never sees that answer. So the record starts as null, meaning no theme has been applied yet, which is more honest than guessing. A `Boolean` carries that third state. Marking the field volatile lets a test thread read a write made on the main thread. I keep the field private and expose it through an accessor, which leaves the field free to change later.

Edge cases: while `dark` stays the same, changedBoolean skips the side effect and the record keeps its earlier value. That is still correct, because the bars did not change. The comment above the if has to mention that the record follows the restyle. No caller's behaviour changes, since nothing reads the new state yet.

Examples: with theme ordinal 2, `dark` is true. Today the bars go dark and nothing is kept. Afterwards `barsDark()` returns TRUE. With theme 0 and a configuration whose night bits are not UI_MODE_NIGHT_YES, `dark` is false and `barsDark()` returns FALSE. Before any composition it returns null. A test should launch the activity, wait for the controller, and check that the value is non-null and matches the theme.

@@ -36,6 +36,16 @@
      * lambda.
      */
     public final Controller controller = new Controller();
+    /**
+     * Whether applyTheme last styled the system bars for a dark theme; null until the first
+     * composition has applied a theme. Written on the main thread, read from any thread.
+     */
+    private volatile Boolean barsDark;
+
+    /** The bar mode last applied by applyTheme: TRUE for dark, FALSE for light, null before the first one. */
+    public Boolean barsDark() {
+        return barsDark;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,13 @@
         boolean dark = theme.ordinal() == 2 || theme.ordinal() == 0
                 && (((Configuration) composer.consume(AndroidLocals.configuration)).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         // changedBoolean skips the side effect while dark stays the same, so the bars are restyled
-        // only on a switch. The lambdas return dark whatever resources they get.
+        // only on a switch, and barsDark is updated with them. The lambdas return dark whatever
+        // resources they get.
         if (composer.changedBoolean(dark)) {
             ComposeUtils.sideEffect(() -> {
                 EdgeToEdge.apply(this, BarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, resources -> dark),
                         BarStyle.auto(EdgeToEdge.lightScrim, EdgeToEdge.darkScrim, resources -> dark));
+                barsDark = dark;
                 return Unit.INSTANCE;
             }, composer);
         }
